The financial report always draws one point per day, so longer periods such as last year, this year late in the year, all time, or a long custom range crowd the x axis with hundreds of daily points. A monthly grouping is half-prepared in the query building but can never be chosen. The chart should switch to one point per month on its own when the period runs longer than about three months. Short periods should stay daily. The totals, opening balance and export must not change.

Today setChartData builds two grouped queries over SALE and EXPENSE. Both queries already select SUBSTR(date, 1, 6) AS month. The GROUP BY clause is chosen by a ternary on groupMode that would group by that month column. The only place groupMode gets a value is the end of onCreate, where it is fixed to GroupMode.DAY. So the MONTH branch is dead. Every period is charted by stored date, however long it is.

The cause is not just that nothing sets MONTH. The result loops key every row on cursor.getLong(0), the raw date column. In a query grouped by month, that column holds whichever date SQLite happens to return for the group. Setting groupMode to MONTH as things stand would give wrong points. Say March has sales on 20240305 and 20240320 and an expense on 20240310. The sales group could come back keyed 20240320 and the expense group keyed 20240310. The TreeMap would then hold two dates for one month. Each would be padded with a zero for the other line, and the chart would show two half-empty points instead of one month. Enabling the grouping therefore needs a stable per-month key as well as a way to select it.

I want the choice to be automatic. The period popup is the only control, and a separate toggle would need new menu resources and strings. Period length is also a good proxy for what the user needs. This month and last month are never more than 31 days, so they stay daily. Last year spans 364 or 365 days and goes monthly. This year is daily for roughly its first quarter and monthly after that. A custom range follows the same rule. I set the threshold at 92 days, a little over three months, and keep it in a named constant beside the enum. A strict "greater than" comparison means a range of exactly 92 days stays daily.

Working out the length needs care for all time. There, setChartData uses 1900-01-01 as the start, and measuring from that would always give MONTH. A farm with three weeks of records would then get a single monthly point padded with two empty neighbours. For all time I measure from the earliest sale or expense inside the same floor and ceiling bounds and flock filter that the period queries use. I fetch it with one query: MIN over a UNION ALL of the per-table minimums. MIN skips NULLs, so a table with no rows does not hide the other table's date. When both tables are empty the result is NULL, and I return DAY, because nothing will be charted anyway.

I bind the flock id as an argument, as the opening-balance queries already do. The UNION has two placeholders, so the id is passed twice. When a start date is set, I measure from startDate itself. The gap is counted with Joda's Days.daysBetween on the local dates of the start and the end. This is the only new import, and it comes from the Joda library the file already uses.

The new chooseGroupMode needs the resolved flock, floor and ceiling. So it runs right after the flock lookup in setChartData and before the query strings are built. That placement also satisfies the ternaries that read groupMode. The assignment in onCreate, with its comment that groupMode must be set before setChartData, goes away. The field now gets a comment saying that setChartData chooses it on every call. Every filter change already calls setChartData after clearing the chart, so the grouping is chosen again each time without touching the menu handlers.

For the key, a small getGroupKey(Cursor) returns cursor.getLong(0) in day mode, which is exactly today's behaviour. In month mode it returns the month column with "01" appended, so 202403 becomes 20240301. I keep the yyyyMMdd shape on purpose. DateUtils.parseDBToDate is applied to these keys, the axis formatter takes the same Long labels, and the period label cuts summaryLabels.get(0) apart as yyyyMMdd. A first-of-month value passes through all of them unchanged.

Both result loops read the key once into a local and use it for their puts and the containsKey check. The comments about keys and query columns now mention the month form.

The padding for a single point has to follow the grouping. Today a lone date such as 20240105 gains 20240104 and 20240106. In month mode a lone 20240301 should gain 20240201 and 20240401. Neighbours one day away would sort between months and crowd against the only real point. So the neighbours come from minusMonths and plusMonths when grouping by month, and from minusDays and plusDays otherwise. I rename the two locals to neighbourBefore and neighbourAfter, because they are no longer always days.

The all-time period label and the exported floor both come from summaryLabels.get(0). In month mode that is the first day of the first month with data. The label then reads 01/03/2024 where the data starts on 05/03/2024, and floor becomes 20240301. I accept this because it matches where the first point is drawn. It also does not change what the export totals. No record in range lies before that month, and the opening balance is only computed when startDate is set. I update the two comments there to say so. Day mode is untouched.

The totals do not depend on grouping. totalIncome and totalExpense add cursor.getDouble(1) over all groups either way, so their sums stay the same. maxAmt now tracks the largest monthly sum in month mode, which is exactly what the y-axis ceiling should follow. The opening balance queries and the text fields do not read groupMode.

Two examples, taking the current year as 2025. With "last year" and the March records above, the present code draws three x positions: 20240305 and 20240320 with sales and zero expense, and 20240310 with zero sale and a 30 expense. The new code counts 365 days from 2024-01-01 to 2024-12-31, picks MONTH, and gets the single key 20240301 with sale 150 and expense 30. That one point is padded with 20240201 and 20240401, so three x positions appear with the data in the middle. Income stays 150 and expense 30 in both cases. With "all time" and records only between 20250110 and 20250125, the earliest-record query returns 20250110. If that is fewer than 92 days before today, the chart stays daily, exactly as now.

A test should pin several points. A period of 92 days or fewer gives daily points, and a longer one gives monthly points. Sales and expenses in one month land on the same x position even when their dates differ. A lone month is padded with the first days of its neighbouring months. All time with records spread over a few weeks stays daily. All time over an empty database still produces the "until" label with no chart. The existing Robolectric setup covers that last case, because onCreate now also runs the earliest-record query on an empty database.

@@ -3,7 +3,8 @@
  * balance, totals, net income and closing balance. onCreate sets up the views and chart and then
  * calls setChartData. The flock filter in the options menu and the period popup both change
  * selectedFlock, startDate or endDate, clear the chart and call setChartData again. setChartData
- * reads grouped sums from the SALE and EXPENSE tables, fills the chart and text fields, and sets
+ * picks one chart point per day, or per month for periods longer than about three months, reads
+ * grouped sums from the SALE and EXPENSE tables, fills the chart and text fields, and sets
  * floor, ceiling, openingBalance and the totals. The export button sends those stored values to
  * the PDF activity, so it always exports whatever the last setChartData call produced.
  */
@@ -49,6 +50,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.selnolin.poultrymgr.PoultryManagerApplication;
 import org.selnolin.poultrymgr.R;
@@ -75,6 +77,13 @@
         DAY, MONTH
     };
 
+    /**
+     * Periods longer than this many days are charted with one point per month instead of one per
+     * day, so long ranges such as a whole year do not crowd the x axis. This month and last month
+     * are always charted by day.
+     */
+    private static final int MONTH_GROUPING_THRESHOLD_DAYS = 92;
+
     private PoultryManagerApplication application;
     /**
      * Flock name used for filtering; it holds the "entire farm" label when no flock is chosen, and
@@ -100,6 +109,10 @@
     private Double openingBalance;
     private double totalIncome;
     private double totalExpense;
+    /**
+     * Chosen by setChartData on every call from the length of the period, before the grouped
+     * queries are built.
+     */
     private GroupMode groupMode;
     private TextView tvFrequencyMenu;
     private TextView tvOpacity;
@@ -192,9 +205,7 @@
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
 
-        // Must be set before setChartData, which reads groupMode to build the GROUP BY clause.
-        groupMode = GroupMode.DAY;
-
+        // setChartData chooses groupMode itself from the length of the period.
         setChartData();
     }
 
@@ -223,14 +234,19 @@
         FlockHeader flock = application.getFlockHeaderDao().queryBuilder()
                 .where(FlockHeaderDao.Properties.FlockName.eq(selectedFlock)).limit(1).unique();
 
+        // Long periods are charted by month, so a year of daily records does not crowd the x axis.
+        // This must come before the queries, whose GROUP BY clause reads groupMode.
+        groupMode = chooseGroupMode(flock, end);
+
         // Initialise query strings
         String querySales = "SELECT " + SaleDao.Properties.SaleDate.columnName
                 + ", SUM(" + SaleDao.Properties.SaleAmount.columnName + ") AS amount, SUBSTR("
                 + SaleDao.Properties.SaleDate.columnName + ", 1, 6) AS month FROM SALE"
                 + " WHERE " + SaleDao.Properties.SaleDate.columnName + ">=" + floor.toString()
                 + " AND " + SaleDao.Properties.SaleDate.columnName + "<=" + ceiling.toString();
-        // Each query returns, per group, a date from the first column and the summed amount from
-        // the second column; the loops below read them by index 0 and 1.
+        // Each query returns, per group, a date from the first column, the summed amount from the
+        // second column and the six-character month prefix from the third; the loops below read
+        // the amount by index 1 and take the point's key from getGroupKey.
         String queryExpenses = "SELECT " + ExpenseDao.Properties.ExpDate.columnName + ", SUM("
                 + ExpenseDao.Properties.ExpAmount.columnName + ") AS amount, SUBSTR("
                 + ExpenseDao.Properties.ExpDate.columnName + ", 1, 6) AS month FROM EXPENSE"
@@ -259,8 +275,9 @@
         ArrayList<Entry> expenseEntries = new ArrayList<>();
         ArrayList<Long> summaryLabels = new ArrayList<>();
         double maxAmt = 0;
-        // Keys are "date:s" for sales and "date:e" for expenses; every date that appears gets both
-        // keys, so each date gives exactly one point in each line.
+        // Keys are "date:s" for sales and "date:e" for expenses, where date is the day, or the
+        // first day of the month when grouping by month; every date that appears gets both keys,
+        // so each date gives exactly one point in each line.
         Map<String, Double> summary = new HashMap<>();
         // Totals are reset on every call because setChartData runs again for each filter change.
         openingBalance = 0d;
@@ -270,11 +287,12 @@
         Cursor cursor = application.getDatabase().rawQuery(querySales, null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
+                long key = getGroupKey(cursor);
                 double saleAmt = cursor.getDouble(1);
-                summary.put(cursor.getLong(0) + ":s", saleAmt);
-                // Puts a zero expense value in now; the expense loop overwrites it when that date
-                // also has expenses.
-                summary.put(cursor.getLong(0) + ":e", 0d);
+                summary.put(key + ":s", saleAmt);
+                // Puts a zero expense value in now; the expense loop overwrites it when that day or
+                // month also has expenses.
+                summary.put(key + ":e", 0d);
                 totalIncome += saleAmt;
                 if (saleAmt > maxAmt) {
                     maxAmt = saleAmt;
@@ -289,13 +307,14 @@
         cursor = application.getDatabase().rawQuery(queryExpenses, null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
+                long key = getGroupKey(cursor);
                 double expenseAmt = cursor.getDouble(1);
-                summary.put(cursor.getLong(0) + ":e", expenseAmt);
+                summary.put(key + ":e", expenseAmt);
                 totalExpense += expenseAmt;
-                // Adds a zero sale only when the date had none, so that a sale amount already
-                // stored is not overwritten.
-                if (!summary.containsKey(cursor.getLong(0) + ":s")) {
-                    summary.put(cursor.getLong(0) + ":s", 0d);
+                // Adds a zero sale only when the day or month had none, so that a sale amount
+                // already stored is not overwritten.
+                if (!summary.containsKey(key + ":s")) {
+                    summary.put(key + ":s", 0d);
                 }
                 // maxAmt tracks the largest single value in either line and later sets the height
                 // of the y axis.
@@ -356,17 +375,22 @@
         // A single date gets empty neighbours so a line can be drawn
         if (summary.size() == 2) {
             // Either key of the only date will do, because both keys share the same date prefix.
-            // For example, 20240105 gains 20240104 and 20240106, each with zero values.
+            // For example, 20240105 gains 20240104 and 20240106, each with zero values. When
+            // grouping by month the neighbours are the adjacent months, so 20240301 gains 20240201
+            // and 20240401.
             String key = summary.keySet().toArray()[0].toString();
             String[] labels = key.split(":");
             Date d = DateUtils.parseDBToDate(Long.parseLong(labels[0]));
             DateTime dt = new DateTime(d);
-            Long dayBefore = DateUtils.getFormattedDateAsLong(dt.minusDays(1).toDate());
-            Long dayAfter = DateUtils.getFormattedDateAsLong(dt.plusDays(1).toDate());
-            summary.put(dayBefore + ":s", 0d);
-            summary.put(dayBefore + ":e", 0d);
-            summary.put(dayAfter + ":s", 0d);
-            summary.put(dayAfter + ":e", 0d);
+            boolean byMonth = groupMode.equals(GroupMode.MONTH);
+            DateTime before = byMonth ? dt.minusMonths(1) : dt.minusDays(1);
+            DateTime after = byMonth ? dt.plusMonths(1) : dt.plusDays(1);
+            Long neighbourBefore = DateUtils.getFormattedDateAsLong(before.toDate());
+            Long neighbourAfter = DateUtils.getFormattedDateAsLong(after.toDate());
+            summary.put(neighbourBefore + ":s", 0d);
+            summary.put(neighbourBefore + ":e", 0d);
+            summary.put(neighbourAfter + ":s", 0d);
+            summary.put(neighbourAfter + ":e", 0d);
         }
         // The TreeMap sorts keys as strings. For one date, "e" sorts before "s", so the expense
         // key always comes right before the sale key. Dates of equal length sort in time order.
@@ -492,18 +516,87 @@
         }
         else {
             // For all time, the range starts at the first charted date. The yyyyMMdd label is
-            // rearranged as day/month/year, so 20240105 becomes 05/01/2024.
+            // rearranged as day/month/year, so 20240105 becomes 05/01/2024. When grouping by month
+            // the first charted date is the first day of a month, such as 01/03/2024.
             String s = (startDate != null ? DateUtils.getFormattedDate(startDate) :
                     StringUtils.right(String.valueOf(summaryLabels.get(0)), 2) + "/"
                             + StringUtils.mid(String.valueOf(summaryLabels.get(0)), 4, 2) + "/"
                             + StringUtils.left(String.valueOf(summaryLabels.get(0)), 4));
             period += s + " - " + DateUtils.getFormattedDate(end.toDate()) + ")";
             // Turns s back into a yyyyMMdd number, so for all time the exported floor becomes the
-            // first date with data instead of 1900-01-01.
+            // first charted date instead of 1900-01-01. No record in range lies before it, so the
+            // exported figures are the same either way.
             floor = Long.parseLong(StringUtils.right(s, 4)
                     + StringUtils.mid(s, 3, 2) + StringUtils.left(s, 2));
         }
         tvPeriod.setText(period);
+    }
+
+    /**
+     * Picks the grouping for the chart from the length of the period. With a start date, the
+     * period runs from that date; for all time it runs from the first sale or expense within the
+     * flock filter, so a farm with only a few weeks of records is still charted by day.
+     * Requires floor and ceiling to be set for the current period.
+     */
+    private GroupMode chooseGroupMode(FlockHeader flock, DateTime end) {
+        DateTime first;
+        if (startDate != null) {
+            first = new DateTime(startDate);
+        } else {
+            Long firstDate = findFirstRecordDate(flock);
+            if (firstDate == null) {
+                // No records at all: nothing is charted, so the grouping does not matter
+                return GroupMode.DAY;
+            }
+            first = new DateTime(DateUtils.parseDBToDate(firstDate));
+        }
+        int days = Days.daysBetween(first.toLocalDate(), end.toLocalDate()).getDays();
+        return days > MONTH_GROUPING_THRESHOLD_DAYS ? GroupMode.MONTH : GroupMode.DAY;
+    }
+
+    /**
+     * Earliest sale or expense date between floor and ceiling for the given flock, or for the
+     * entire farm when flock is null; null when there are no such records.
+     */
+    private Long findFirstRecordDate(FlockHeader flock) {
+        String query = "SELECT MIN(first_date) FROM ("
+                + "SELECT MIN(" + SaleDao.Properties.SaleDate.columnName + ") AS first_date FROM SALE"
+                + " WHERE " + SaleDao.Properties.SaleDate.columnName + ">=" + floor.toString()
+                + " AND " + SaleDao.Properties.SaleDate.columnName + "<=" + ceiling.toString()
+                + (flock != null ? " AND " + SaleDao.Properties.Flock.columnName + "=?" : "")
+                + " UNION ALL "
+                + "SELECT MIN(" + ExpenseDao.Properties.ExpDate.columnName + ") AS first_date FROM EXPENSE"
+                + " WHERE " + ExpenseDao.Properties.ExpDate.columnName + ">=" + floor.toString()
+                + " AND " + ExpenseDao.Properties.ExpDate.columnName + "<=" + ceiling.toString()
+                + (flock != null ? " AND " + ExpenseDao.Properties.Flock.columnName + "=?" : "")
+                + ")";
+
+        // The flock id is bound once for each table in the union
+        String[] args = flock != null
+                ? new String[]{flock.getId().toString(), flock.getId().toString()} : null;
+
+        Long firstDate = null;
+        Cursor cursor = application.getDatabase().rawQuery(query, args);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            firstDate = cursor.getLong(0);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return firstDate;
+    }
+
+    /**
+     * Key for one row of the grouped queries: the stored date when grouping by day, or the first
+     * day of the month (the six-character month prefix followed by 01) when grouping by month.
+     * Using the month rather than whichever date SQLite returns for the group keeps the sales and
+     * expenses of one month on the same point.
+     */
+    private long getGroupKey(Cursor cursor) {
+        if (groupMode.equals(GroupMode.MONTH)) {
+            return Long.parseLong(cursor.getString(2) + "01");
+        }
+        return cursor.getLong(0);
     }
 
     private void setFlockName(String name) {
